A press that lands where no spirit takes it is simply dropped by the scene: the down event returns false and the moves and release of that touch go nowhere. Scenes that want to react to presses on their empty background, such as dragging or tapping the board itself, have no way to do so. Scenes should be able to claim such touches and follow them through to the end.

Today onTouchEvent handles ACTION_DOWN by sorting the spirits by level and offering the press to each one from the top level down, stopping at the first whose onTouchEvent returns true. That spirit is kept in _TouchSpirit and gets every later event of the touch, until ACTION_UP or ACTION_CANCEL clears it. If no spirit takes the press, _TouchSpirit stays null. The down event then returns false, and every later event of that touch returns false because s is null. The scene itself never sees the touch. A subclass could override onTouchEvent, but it would then have to redo the level ordering and work out for itself whether a spirit took the press, which is exactly what this method already knows.

I want a protected hook, onSceneTouchEvent, that the scene calls with the press only when no spirit has taken it. If the hook returns true, the scene keeps that touch the same way a spirit would: later moves, the release and a cancel all go to the hook. The hook returns false by default, so existing scenes such as the puzzle scene behave exactly as before. I need one more field, _IsSceneTouch, next to _TouchSpirit, to remember who owns the current touch. A spirit always wins over the scene, because the hook is asked only after the loop finds no taker. That keeps the top-down priority the method promises.

The non-down branch has to clear both owners on ACTION_UP or ACTION_CANCEL and still deliver that final event to whichever owner it had. So I read _TouchSpirit and _IsSceneTouch into locals before clearing them, as the code already does for the spirit. A new ACTION_DOWN resets both before anything else, so a touch whose release never arrived cannot leave the scene flag stuck. If the hook returns false for a later event, that only becomes the return value. The scene keeps ownership until the release, just as a spirit does. The return value for spirit-owned touches stays the spirit's own result, and for unowned touches it stays false.

Take a down at a point where no spirit accepts it. Under the present lines it returns false, and a following ACTION_MOVE also returns false. With the new lines and the default hook, both still return false. In a scene whose hook returns true for the down, the down returns true, the move is passed to the hook and returns its result, and the ACTION_UP clears the flag and is then passed to the hook. If a spirit accepts the down, the hook is never called for that touch. A test should pin down all three cases: the default hook changes nothing, the scene receives the whole touch when it claims the press, and a spirit that takes the press keeps priority over the scene.

The comment on onTouchEvent also has to change. It says the method returns whether a spirit has the touch, which is no longer the whole truth. It now returns whether a spirit or the scene has it. I update that comment and document the new hook beside it.

@@ -32,6 +32,7 @@
 	private float _MaxDrawCacheLayer = Float.NEGATIVE_INFINITY;
 	private boolean _IsDrawCacheOutdated = true;
 	private GameSpirit _TouchSpirit;
+	private boolean _IsSceneTouch;
 
 	public ArrayList<GameObject> getSpiritList() {
 		return _SpiritList;
@@ -111,23 +112,40 @@
 
 	/**
 	 * Offers a press to the spirits from the top level down; the one that takes it gets the rest of
-	 * that touch. Returns whether a spirit has the touch.
+	 * that touch. A press no spirit takes is offered to onSceneTouchEvent, and if the scene takes it
+	 * the scene gets the rest of that touch. Returns whether a spirit or the scene has the touch.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			_TouchSpirit = null;
+			_IsSceneTouch = false;
 			ArrayList<GameObject> l = getSpiritsByLevel();
 			for (int i = l.size() - 1; i >= 0 && _TouchSpirit == null; i--) {
 				if (((GameSpirit) l.get(i)).onTouchEvent(event))
 					_TouchSpirit = (GameSpirit) l.get(i);
 			}
-			return _TouchSpirit != null;
+			if (_TouchSpirit == null)
+				_IsSceneTouch = onSceneTouchEvent(event);
+			return _TouchSpirit != null || _IsSceneTouch;
 		}
 
 		GameSpirit s = _TouchSpirit;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		boolean scene = _IsSceneTouch;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			_TouchSpirit = null;
-		return s != null && s.onTouchEvent(event);
+			_IsSceneTouch = false;
+		}
+		if (s != null)
+			return s.onTouchEvent(event);
+		return scene && onSceneTouchEvent(event);
+	}
+
+	/**
+	 * Asked with a press that no spirit takes; returning true gives the scene the rest of that touch.
+	 * By default the scene takes no touch.
+	 */
+	protected boolean onSceneTouchEvent(MotionEvent event) {
+		return false;
 	}
 }
